The Validator tests only ever start the configuration in STATIC mode, except for the ValidationType filter test, so a regression in DYNAMIC mode on a clean submission would go unnoticed. The filter test checks only the Type of the surviving error, not its number or location. The cap test tries a single value, so nothing shows that a cap at or above the error count keeps every error. The summary-returning validate overload is used once and never before initialise. The tests should cover both modes, pin the surviving error and the cap boundary, and exercise both entry points.

Each test but validateBeforeInitialiseIsRejected starts by calling Validator.initialise with a configuration that TestSupport.config writes. The second argument is "STATIC" everywhere except validationTypeLeavesOutTheOtherKind, which uses "DYNAMIC". The clean-submission test, the cap test and the unregistered-service test therefore run in only one of the two modes the configuration accepts. The filter test runs in only the other. If either mode broke on a path the other mode's tests cover, this class would not catch it.

The filter test runs over "SCHEMA" and "BUSINESS" and checks three things: one Error element survives, its Type equals the lower-cased validation type, and Configuration reports the chosen ValidationType. That is a weak check. Any single error tagged with the right type passes, even one with the wrong number or at the wrong place. The schema-and-business test already states what the two errors in BONUS_AND_WRONG_TOTAL are. One is 4065 at RETURN + "/r:Employee[2]/r:Bonus[1]" with Type "schema". The other is 5001 at RETURN with Type "business". The filter test can require exactly those through the existing assertError helper.

I turn the filter test into a CsvSource test with four columns: mode, validation type, expected number, and location below RETURN. The rows cover STATIC and DYNAMIC for each of SCHEMA and BUSINESS. RETURN is a static import and cannot go inside the annotation, so the last column holds only the suffix. The business rows give '' for it. A quoted empty value in CsvSource is an empty string, while a bare empty value would be null, so the quotes matter. For the SCHEMA row the check becomes assertError(error, "4065", "schema", RETURN + "/r:Employee[2]/r:Bonus[1]"). For the BUSINESS row it becomes assertError(error, "5001", "business", RETURN + ""). The Configuration.getValidationType check stays as it is. I also keep the Document and check that errorCount reads "1". The cap test states that the MIS count follows the Error elements that are actually written, so it probably does the same when the filter removes one kind. If it did not, that would be a defect worth exposing.

I also considered a second parameter on the existing ValueSource, but ValueSource takes only one value per invocation. Nesting loops inside one test would hide which combination failed. CsvSource keeps each row as its own named invocation, and the only cost is one import.

The clean-submission test becomes a ValueSource test over "STATIC" and "DYNAMIC". It keeps its assertions that no Error elements appear and that the MIS count is "0". It also runs the same clean submission through the overload that takes the envelope and service URIs, and checks that the returned ValidationSummary reports 0 errors and that the response it writes has no Error elements. At present only the failing submission goes through that overload, so nothing confirms it stays quiet when there is nothing to report.

The overload is now called from several tests, so I add a small private helper, summarise, that takes the submission bytes and the output stream. It builds a new Validator and calls validate with TestSupport.ENVELOPE, TestSupport.SERVICE, a ByteArrayInputStream over the bytes, the stream and null, the same arguments schemaAndBusinessErrorsAreReported passes. submission(BONUS_AND_WRONG_TOTAL) already feeds a ByteArrayInputStream in that test, so it returns bytes and the helper's parameter type fits. I leave schemaAndBusinessErrorsAreReported as it is. Its comment describes that overload at the point where it is called, and rewriting it would change nothing the test checks.

The cap test uses a cap of 1 against two errors. It shows that capping happens, but it does not show where the limit sits. A comparison that caps one too early would still pass at 1 and would then wrongly drop an error when the cap equals the count. I make the test a CsvSource over cap and expected count, with rows 1 to 1, 2 to 2, and 3 to 2. With a cap of 2 the present lines would fail. Under the new lines that row expects both Error elements and an MIS count of "2". The row with cap 3 confirms that a cap above the count removes nothing. The expected MIS text is String.valueOf(expected), which keeps it in step with the element count as the existing assertion on "1" already does. I pass the cap straight to config where the literal 1 stood.

I keep the cap test in STATIC mode and COMPLETE validation. The cap is a separate setting from the mode, and multiplying the rows would make the test longer without adding anything. The same goes for the unregistered-service test, which I leave alone. Which namespace the overload checks against the configured pairs probably depends on how it reads the envelope, and I would rather not assert a guess about that.

validateBeforeInitialiseIsRejected checks only the stream-in path. The overload also has to reach Configuration before it can do anything. reset has emptied Configuration, so that overload should probably fail with the same ConfigurationException. I add an assertThrows that calls summarise on a clean submission with a fresh ByteArrayOutputStream, so a future change cannot let that path run against a missing configuration.

For edge cases, reset runs before and after every invocation, so each parameterised row starts from empty singletons. The DYNAMIC rows do not inherit anything from a STATIC row. Calling validate and then the overload within one test reuses the same initialised Configuration, which the existing filter test already does when it calls validate and then queries Configuration. No behaviour of Validator changes, and no caller depends on this class, so renaming the parameters and switching annotations is safe. The method names stay the same so the reported test names remain recognisable.

Taken together, the class now pins both configuration modes on a clean submission. It checks the exact error that survives each filter in each mode, the cap at, below and above the error count, and both entry points before initialise. Every check the tests make today still holds in the new shape, and the number of test invocations grows from seven to twelve.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import uk.gov.ralvavo.aspire.esps.validator.config.Configuration;
@@ -53,14 +54,19 @@
 		TestSupport.reset();
 	}
 
-	@Test
-	void validSubmissionGivesNoError() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = { "STATIC", "DYNAMIC" })
+	void validSubmissionGivesNoError(final String mode) throws Exception {
 		// The empty last argument leaves out the ErrorMapping element, so errors come back without
 		// mapping.
-		Validator.initialise(config(dir, "STATIC", "COMPLETE", 100, ""));
+		Validator.initialise(config(dir, mode, "COMPLETE", 100, ""));
 		final Document response = validate(submission());
 		assertEquals(0, errors(response).size());
 		assertEquals("0", errorCount(response));
+		// The overload that takes the URIs directly reports no error for the same submission.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(0, summarise(submission(), out).getErrorCount());
+		assertEquals(0, errors(TestSupport.parse(out.toByteArray())).size());
 	}
 
 	@Test
@@ -88,26 +94,32 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "SCHEMA", "BUSINESS" })
-	void validationTypeLeavesOutTheOtherKind(final String validationType) throws Exception {
-		// With SCHEMA only the 4065 error remains, and with BUSINESS only 5001 remains. Either way
-		// the single error's Type equals the lower-cased validation type.
-		Validator.initialise(config(dir, "DYNAMIC", validationType, 100, ""));
-		final List<Element> errors = errors(validate(submission(BONUS_AND_WRONG_TOTAL)));
+	@CsvSource({ "STATIC, SCHEMA, 4065, /r:Employee[2]/r:Bonus[1]", "STATIC, BUSINESS, 5001, ''",
+			"DYNAMIC, SCHEMA, 4065, /r:Employee[2]/r:Bonus[1]", "DYNAMIC, BUSINESS, 5001, ''" })
+	void validationTypeLeavesOutTheOtherKind(final String mode, final String validationType, final String number,
+			final String locationBelowReturn) throws Exception {
+		// With SCHEMA only the 4065 error at the inserted Bonus remains, and with BUSINESS only 5001
+		// on Return remains, in either mode. Either way the single error's Type equals the
+		// lower-cased validation type, and the MIS count reports that one error.
+		Validator.initialise(config(dir, mode, validationType, 100, ""));
+		final Document response = validate(submission(BONUS_AND_WRONG_TOTAL));
+		final List<Element> errors = errors(response);
 		assertEquals(1, errors.size());
-		assertEquals(validationType.toLowerCase(), errors.get(0).getChildText("Type", ERR));
+		assertEquals("1", errorCount(response));
+		assertError(errors.get(0), number, validationType.toLowerCase(), RETURN + locationBelowReturn);
 		assertEquals(ValidationType.valueOf(validationType),
 				Configuration.getValidationType(new ServiceKey(TestSupport.ENVELOPE, TestSupport.SERVICE)));
 	}
 
-	@Test
-	void totalErrorCapCapsTheErrors() throws Exception {
-		// A cap of 1 with two errors present keeps one Error element, and the MIS count reports
-		// the capped 1, not 2.
-		Validator.initialise(config(dir, "STATIC", "COMPLETE", 1, ""));
+	@ParameterizedTest
+	@CsvSource({ "1, 1", "2, 2", "3, 2" })
+	void totalErrorCapCapsTheErrors(final int cap, final int expected) throws Exception {
+		// Two errors are present. A cap of 1 keeps one Error element, and the MIS count reports
+		// the capped 1, not 2. A cap equal to or above the two errors keeps both.
+		Validator.initialise(config(dir, "STATIC", "COMPLETE", cap, ""));
 		final Document response = validate(submission(BONUS_AND_WRONG_TOTAL));
-		assertEquals(1, errors(response).size());
-		assertEquals("1", errorCount(response));
+		assertEquals(expected, errors(response).size());
+		assertEquals(String.valueOf(expected), errorCount(response));
 	}
 
 	@Test
@@ -124,6 +136,8 @@
 		// There is no initialise call here, and reset has emptied Configuration, so validate
 		// throws ConfigurationException.
 		assertThrows(ConfigurationException.class, () -> validate(submission()));
+		// The overload that takes the URIs directly is refused in the same way.
+		assertThrows(ConfigurationException.class, () -> summarise(submission(), new ByteArrayOutputStream()));
 	}
 
 	private static void assertError(final Element error, final String number, final String type, final String location) {
@@ -131,4 +145,10 @@
 		assertEquals(type, error.getChildText("Type", ERR));
 		assertEquals(location, error.getChildText("Location", ERR));
 	}
+
+	private static ValidationSummary summarise(final byte[] submission, final ByteArrayOutputStream out)
+			throws Exception {
+		return new Validator().validate(TestSupport.ENVELOPE, TestSupport.SERVICE, new ByteArrayInputStream(submission),
+				out, null);
+	}
 }
